The CP flags on the black/silence button can end up wrong. A live flag is cleared only when the caller passes an old command that used this slot. Without one, for example on the first command after a refresh, a raised flag stays up even though the new routing no longer uses the slot.

A preset that arrives while the live flag is up is dropped, so once live moves away the preset indicator no longer matches the preset routing. A full property refresh also never republishes the preset flags.

The indicators should follow the routing the model has actually seen.

The model keeps four booleans for one slot: whether the live command takes its video from the slot, whether it takes its audio from the slot, and the same pair for the preset command. Every change goes to clients through fireClientPropertyChange. The live pair is maintained by setMSBCommand and notifyActivateMSBCommand, which are word for word the same. Each raises a flag when the new command uses the slot. Each clears it only when old_msbCommand is non-null, used the slot, and differs from the new one. Nothing ever looks at the flag the model already holds.

That makes the model's correctness depend on the caller passing the right previous command. With old_msbCommand null, a raised flag can never be cleared by a new command. This happens on the first command after a reconnect or refresh, or when a flag was set through setCPVideo or setCPAudio. Take slot 3 with cpVideo true, no old command, and a new command whose videoSlot is 5. Today nothing fires and cpVideo stays true, so the button still shows live video from slot 3. The fix is to clear a flag whenever the new command does not use the slot and the flag is raised. The existing old-command condition stays as a second trigger, so every event that fires today still fires.

The preset side has a second problem. notifyCPVideo_Preset and notifyCPAudio_Preset return early while the matching live flag is raised. That part is deliberate: while live already comes from the slot, the preset indicator is frozen. The trouble is that the incoming value is thrown away. Take slot 3 with cpVideo true, and a preset command arriving with videoSlot 3. Today cpVideo_Preset stays false and no event fires. When the live command later moves to videoSlot 5 with an old command on 3, cpVideo clears, but cpVideo_Preset stays false even though the preset still routes slot 3. The indicator is wrong until the next preset command.

I want to keep the freeze but stop losing the blocked value. The model will hold what the latest preset command says about the slot in two extra fields, presetVideo and presetAudio. They are written every time the preset notify methods are called, including while the live flag blocks publication. When notifyCPVideo or notifyCPAudio lowers a live flag, it compares the published preset flag with the held value. If they differ, it pushes the held value through the normal preset path, which now passes the guard and fires the event. In the example above, clearing cpVideo now also fires CP_PRESET_VIDEO_EVENT with true.

I considered dropping the guard and letting preset flags follow the preset command at all times. That would change what clients see while live and preset both point at the slot. It would also make the "live blocks preset changes" comment false for no good reason. I also considered keeping references to the last live and preset MSBCommand objects and recomputing flags from them. But updateMSBCommand and updateMSBCommand_Preset write into those objects in place. A stored reference would then silently pick up edits that were never received as commands. Keeping booleans that describe only this slot avoids that and stays small.

setMSBCommand_Preset gets the same state-based clearing as the live side. If the new preset uses the slot, the preset flag is raised. Otherwise it is cleared when the held value is true, the published flag is true, or the old preset used the slot. The cases handled today are kept: a null new preset with an old one on the slot clears, and a preset that moved away clears. With the held value involved, a preset that moves away while live is up is recorded as false. A flag that was frozen true is then correctly lowered when live clears. It is no longer restored to a stale true.

The plain setters need a small adjustment. setCPVideo_Preset and setCPAudio_Preset must also write the held value. Otherwise a caller seeding the flag through the setter would be overridden the next time a live flag clears, because the two values would disagree. They still fire nothing, which matches the class comment about plain setters. setCPVideo and setCPAudio stay untouched.

notifyAllProperties re-fires the live flags and the destination channel, but never the preset flags. A client that relies on the full refresh to rebuild its view therefore never learns the preset state. I cannot reuse the preset notify methods for the refresh, because their guard would suppress the event whenever live is up. Instead, the refresh fires CP_PRESET_AUDIO_EVENT and CP_PRESET_VIDEO_EVENT directly with the current published values. I place them after the live notifications. The live notifications now run first, so any held-back preset value is settled before the preset state is published.

To remove the duplication, setMSBCommand and notifyActivateMSBCommand will both delegate to one private method that applies the live rule. Two tiny predicates test whether a possibly null command uses the slot for video or for audio. For the new live command I still read msbCommand.videoSlot and msbCommand.audio[0] directly. The documented contract is a non-null command, and I do not want a null to quietly turn into "clear everything" where it used to fail. Video is still handled before audio, as now, so events keep their relative order.

There are a few edge cases to think through. Lowering a live flag may now be followed by a preset event; in the first example that is the held true after cpVideo clears. Raising a live flag never touches the preset side, so both flags can still be true together, as they can today. The calls cannot loop: notifyCPVideo calls notifyCPVideo_Preset only after cpVideo is already false, so the guard passes and nothing calls back. A repeated command that still uses the slot re-fires true, exactly as today, because the raise branch is unchanged.

The class header comment says each command is compared with the previous one. That is no longer the whole story, so I will reword it to mention the held flags and the deferred preset values. The setMSBCommand doc gets an example of the new clearing rule. The notifyCPAudio doc gains a note that lowering the flag may apply a held-back preset. The guard comments in the preset notify methods will say where the blocked value goes.

updateMSBCommand, the check methods, the relation command handling, and the channel getters are untouched. So getChannels and getSelectedChannel still return what they return today for selection types 0 and 1. The event names, payload types, and the meaning of existing events do not change. Only their conditions grow, plus the preset events on a full refresh.

A test should drive a model with slot 3 through several sequences. First, a raised cpVideo followed by a command on videoSlot 5 with no old command must fire CP_VIDEO_EVENT false. Second, a preset on slot 3 received while live is on slot 3 must leave cpVideo_Preset false. Then moving live to 5 must fire CP_VIDEO_EVENT false followed by CP_PRESET_VIDEO_EVENT true. Third, the same sequence for audio. Fourth, a preset that moves away while live is up must end with the preset flag false after live clears. Fifth, notifyAllProperties must now emit both preset events. The existing paths must keep their events: an old command on the slot replaced by another, and a null preset after an old one on the slot.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one button bound to a slot, whether the live and preset routing commands take their
  * video or audio from that slot, and which destination channel its audio goes to. Each incoming
- * command is compared with the previous one to raise or clear the CP flags, and every change is
- * pushed to client listeners through the inherited fireClientPropertyChange. In the other
+ * command is compared with the flags already held and with the previous command to raise or
+ * clear the CP flags, and every change is pushed to client listeners through the inherited
+ * fireClientPropertyChange. Preset changes that arrive while the matching live flag is raised are
+ * kept and applied once that live flag clears. In the other
  * direction, updateMSBCommand and updateMSBCommand_Preset write this slot into a command and
  * report whether anything changed. updateMSBRelationCommand pushes a chosen channel into the
  * relation command. The plain setters only store a value, while the notify methods also fire an
@@ -28,6 +30,14 @@
 	protected boolean cpVideo_Preset;
 
 	/**
+	 * What the latest preset command says about this slot. It is kept even while a raised live
+	 * flag blocks the published preset flag, so the blocked change can be applied once the live
+	 * flag clears.
+	 */
+	protected boolean presetAudio;
+	protected boolean presetVideo;
+
+	/**
 	 * Destination channel that checkAudio and checkAudio_Preset write into audio[2]; it is
 	 * published by notifyDestinationChannel.
 	 */
@@ -35,11 +45,14 @@
 	
 	/**
 	 * Stores the flag and always fires, because an old value of null never equals the Boolean
-	 * passed; setCPAudio below stores the value without firing.
+	 * passed; setCPAudio below stores the value without firing. Lowering the flag also applies a
+	 * preset change that was held back while it was raised.
 	 */
 	private void notifyCPAudio(boolean cpAudio){
 		this.cpAudio = cpAudio;
 		fireClientPropertyChange(MSBButtonEvents.CP_AUDIO_EVENT, null, (cpAudio? Boolean.TRUE : Boolean.FALSE));
+		if(!cpAudio && (this.cpAudio_Preset != this.presetAudio))
+			notifyCPAudio_Preset(this.presetAudio);
 	}
 	public void setCPAudio(boolean value){
 		this.cpAudio = value;
@@ -51,6 +64,9 @@
 	private void notifyCPVideo(boolean cpVideo){
 		this.cpVideo = cpVideo;
 		fireClientPropertyChange(MSBButtonEvents.CP_VIDEO_EVENT, null, (cpVideo? Boolean.TRUE : Boolean.FALSE));
+		// Once live video leaves this slot, apply the preset state held back meanwhile.
+		if(!cpVideo && (this.cpVideo_Preset != this.presetVideo))
+			notifyCPVideo_Preset(this.presetVideo);
 	}
 	public void setCPVideo(boolean value){
 		this.cpVideo = value;
@@ -60,27 +76,33 @@
 	}
 	
 	private void notifyCPAudio_Preset(boolean cpAudio_Preset){
-		// While the live audio already comes from this slot, the preset flag is left untouched and
-		// no event fires.
+		this.presetAudio = cpAudio_Preset;
+		// While the live audio already comes from this slot, the published preset flag is left
+		// untouched and no event fires; the value is kept in presetAudio and applied by
+		// notifyCPAudio once the live flag clears.
 		if(this.cpAudio) return;
 		this.cpAudio_Preset = cpAudio_Preset;
 		fireClientPropertyChange(MSBButtonEvents.CP_PRESET_AUDIO_EVENT, null, (cpAudio_Preset? Boolean.TRUE : Boolean.FALSE));
 	}
 	public void setCPAudio_Preset(boolean value){
 		this.cpAudio_Preset = value;
+		this.presetAudio = value;
 	}
 	public boolean getCPAudio_Preset() {
 		return this.cpAudio_Preset;
 	}
 	
 	private void notifyCPVideo_Preset(boolean cpVideo_Preset){
-		// Same guard for video: a raised live flag blocks preset changes.
+		this.presetVideo = cpVideo_Preset;
+		// Same guard for video: a raised live flag blocks publishing preset changes, which are
+		// kept in presetVideo and applied by notifyCPVideo once the live flag clears.
 		if(this.cpVideo) return;
 		this.cpVideo_Preset = cpVideo_Preset;
 		fireClientPropertyChange(MSBButtonEvents.CP_PRESET_VIDEO_EVENT, null, (cpVideo_Preset? Boolean.TRUE : Boolean.FALSE));
 	}
 	public void setCPVideo_Preset(boolean value){
 		this.cpVideo_Preset = value;
+		this.presetVideo = value;
 	}
 	public boolean getCPVideo_Preset() {
 		return this.cpVideo_Preset;
@@ -91,93 +113,71 @@
 		super.notifyAllProperties();
 		notifyCPAudio(this.cpAudio);
 		notifyCPVideo(this.cpVideo);
+		// Preset flags are fired directly so the live guard cannot suppress them on a refresh.
+		fireClientPropertyChange(MSBButtonEvents.CP_PRESET_AUDIO_EVENT, null, (this.cpAudio_Preset? Boolean.TRUE : Boolean.FALSE));
+		fireClientPropertyChange(MSBButtonEvents.CP_PRESET_VIDEO_EVENT, null, (this.cpVideo_Preset? Boolean.TRUE : Boolean.FALSE));
 		
 		notifyDestinationChannel(dest);
 	}
 	
 	/**
-	 * msbCommand must be non-null. A flag is cleared only when the old command used this slot and
-	 * the new one moved away; e.g. slot 3 with old videoSlot 3 and new videoSlot 5 sets cpVideo
-	 * false.
+	 * msbCommand must be non-null. A flag is raised when the new command uses this slot. It is
+	 * cleared when the new command does not use the slot and either the flag is raised or the old
+	 * command used the slot. For example, slot 3 with cpVideo raised, no old command and a new
+	 * videoSlot of 5 sets cpVideo false.
 	 */
 	public void setMSBCommand(MSBCommand msbCommand, MSBCommand old_msbCommand) {
+		applyLiveCommand(msbCommand, old_msbCommand);
+	}
+	
+	public void setMSBCommand_Preset(MSBCommand msbCommand, MSBCommand old_msbCommand) {
+		// VIDEO
+		// Clearing also applies when the held or published preset value is still raised, so a
+		// missing old command cannot leave a stale preset flag behind.
+		if(usesVideo(msbCommand))
+			notifyCPVideo_Preset(true);
+		else if(this.presetVideo || this.cpVideo_Preset || usesVideo(old_msbCommand))
+			notifyCPVideo_Preset(false);
+				
+		//AUDIO
+		if(usesAudio(msbCommand))
+			notifyCPAudio_Preset(true);
+		else if(this.presetAudio || this.cpAudio_Preset || usesAudio(old_msbCommand))
+			notifyCPAudio_Preset(false);
+	}
+	
+	
+	/**
+	 * Applies the same raise and clear rule as setMSBCommand to the live CP flags.
+	 */
+	public void notifyActivateMSBCommand(MSBCommand msbCommand, MSBCommand old_msbCommand) {
+		applyLiveCommand(msbCommand, old_msbCommand);
+	}
+	
+	/**
+	 * Raise and clear rule shared by setMSBCommand and notifyActivateMSBCommand. msbCommand must be
+	 * non-null; old_msbCommand may be null.
+	 */
+	private void applyLiveCommand(MSBCommand msbCommand, MSBCommand old_msbCommand){
 		// VIDEO
 		if(msbCommand.videoSlot == this.slot)
 			notifyCPVideo(true);
-		if(old_msbCommand != null){
-			if((old_msbCommand.videoSlot == this.slot) &&
-					(old_msbCommand.videoSlot != msbCommand.videoSlot))
-				notifyCPVideo(false);
-		}
+		else if(this.cpVideo || usesVideo(old_msbCommand))
+			notifyCPVideo(false);
 				
 		//AUDIO
 		if(msbCommand.audio[0] == this.slot)
 			notifyCPAudio(true);
-		if(old_msbCommand != null){
-			if((old_msbCommand.audio[0] ==	this.slot) &&
-					(old_msbCommand.audio[0] != msbCommand.audio[0]))
-				notifyCPAudio(false);
-		}
-				
-	}
-	
-	public void setMSBCommand_Preset(MSBCommand msbCommand, MSBCommand old_msbCommand) {
-		// VIDEO
-		if(msbCommand != null){
-			if(msbCommand.videoSlot == this.slot)
-				notifyCPVideo_Preset(true);
-		}else{
-			if(old_msbCommand != null){
-				if(old_msbCommand.videoSlot == this.slot)
-					notifyCPVideo_Preset(false);
-			}
-		}
-		// With both presets present, clearing follows the same moved-away rule as setMSBCommand.
-		if(msbCommand != null && old_msbCommand != null){
-			if((old_msbCommand.videoSlot == this.slot) &&
-					(old_msbCommand.videoSlot != msbCommand.videoSlot))
-				notifyCPVideo_Preset(false);
-		}
-				
-		//AUDIO
-		if(msbCommand != null){
-			if(msbCommand.audio[0] == this.slot)
-				notifyCPAudio_Preset(true);
-		}else{
-			if(old_msbCommand != null){
-				if(old_msbCommand.audio[0] == this.slot)
-					notifyCPAudio_Preset(false);
-			}
-		}
-		if(msbCommand != null && old_msbCommand != null){
-			if((old_msbCommand.audio[0] == this.slot) &&
-					(old_msbCommand.audio[0] != msbCommand.audio[0]))
-				notifyCPAudio_Preset(false);
-		}
-	}
-	
-	
-	/**
-	 * Applies the same raise and clear rule as setMSBCommand to the live CP flags.
-	 */
-	public void notifyActivateMSBCommand(MSBCommand msbCommand, MSBCommand old_msbCommand) {
-		// VIDEO
-		if(msbCommand.videoSlot == this.slot)
-			notifyCPVideo(true);
-		if(old_msbCommand != null){
-			if((old_msbCommand.videoSlot == this.slot) &&
-					(old_msbCommand.videoSlot != msbCommand.videoSlot))
-				notifyCPVideo(false);
-		}
-				
-		//AUDIO
-		if(msbCommand.audio[0] == this.slot)
-			notifyCPAudio(true);
-		if(old_msbCommand != null){
-			if((old_msbCommand.audio[0] == this.slot) &&
-					(old_msbCommand.audio[0] != msbCommand.audio[0]))
-				notifyCPAudio(false);
-		}
+		else if(this.cpAudio || usesAudio(old_msbCommand))
+			notifyCPAudio(false);
+	}
+	
+	private boolean usesVideo(MSBCommand command){
+		return (command != null) && (command.videoSlot == this.slot);
+	}
+	
+	private boolean usesAudio(MSBCommand command){
+		return (command != null) && (command.audio[0] == this.slot);
 	}
 	
 	public boolean updateMSBCommand(MSBCommand command, int selectionType) {
